Adding, changing or deleting an entry whose key is not a valid int, for example a number too large for an int, leaves the record screen in a broken state. The list gains or loses a line, and then the save fails with an exception on the worker thread. The table and the stored record are not updated, and any progress screen is never finished. In read-only mode the bad line simply stays in the list.

Such a key should be refused with an error alert before anything changes, so that the list, the table and record 1 stay in step.

The form keeps three things in step: the Hashtable keyed by Integer, the "key: value" lines of the list screen, and record 1 of the store. For add, change and delete, run first edits the list. It deletes or appends a line built from keyField's text, or sets that line. Only after that does it call saveRecords or deleteRecord, and those call Integer.valueOf(keyField.getString()) to get the table key. The saveRecords javadoc already admits that a key Integer.valueOf cannot parse throws NumberFormatException, and that nothing catches it.

The key field is NUMERIC with room for 50 characters, so a key such as "99999999999" can be typed easily, and it is past the int range. A NUMERIC field also probably accepts a leading minus sign, so a lone "-" may reach run as well. An empty key fails the same way if run is reached without validateInput having been consulted, and I am not sure every path consults it.

Take add with key "99999999999" and value "abc", and no preset key. Today indexOfPrefix finds no line, so "99999999999: abc" is appended and selected. Then saveRecords throws inside records.put(Integer.valueOf(...)). The exception escapes run on the worker thread, so the table and record 1 are unchanged while the list shows a line the table cannot hold. The tail of run that calls progress.finish() is skipped, which can leave a progress screen waiting. In read-only mode saveRecords returns before parsing, so the bad line just stays in the list without any complaint. Change behaves the same way. Delete removes any matching line and then throws in deleteRecord.

The cause is ordering. The one step that can fail runs last, after the visible state has already moved. So the key has to be checked before the list is touched. I will add a private helper that parses keyField with Integer.valueOf. When parsing fails, it shows an error TimedAlert and returns null. Each of the add, change and delete branches of run calls it first and breaks out of the switch on null. Breaking rather than returning matters, because the progress.finish() call after the switch still runs.

For the alert I reuse the pattern the file already uses for UnsupportedEncodingException: the exception's toString as the text, AlertType.ERROR, and the form itself as the screen to return to. I considered a dictionary key for the message, but the only one the file uses for input problems is REQUIRED_ALL_FIELDS, which would be misleading here. I would rather not invent a translation key that may not exist in the dictionary.

saveRecords and deleteRecord also get the check, placed after their read-only test. They take the parsed Integer from the helper and return early on null, so a bad key never reaches the table or the store. saveRecords is protected and the form has a subclass, so it may be called from somewhere other than run. Guarding inside it keeps the "not caught here" situation from coming back on that route. On the run path the key has already parsed by the time these are called, so the second parse succeeds and no second alert appears.

I also considered putting the check into validateInput. It already refuses empty fields, and its false result presumably keeps the form open. But validateInput reads action, which handleCommand sets right before starting the thread, and I cannot be sure the base form calls it on every route into run. Checking where the parse actually happens is the only place that is sure to cover all three actions. Find is left alone on purpose: it uses the key only as a substring to search the list lines and never parses it, so "99999999999" remains a legal search text.

Edge cases. With a preset key, run does not edit the list for add and change, but the check still comes first. A bad key then produces the alert and nothing else, instead of a thrown exception in saveRecords. In read-only mode an invalid key now gets the alert where before it silently added or changed a list line. I think that is the right reading of "refused": a valid key in read-only mode still edits only the list, as before. For delete, the line removal is also skipped on a bad key, so the list keeps every line. A key like "007" still parses to 7, so its behaviour does not change.

With the new lines, the same add of "99999999999" and "abc" goes like this. parseKey catches the NumberFormatException and sets an error alert whose text is the exception's toString. run breaks out of case 8 without appending anything, progress.finish() runs if progress is set, and the table and record 1 stay as they were. A valid key such as "12" parses to 12 and follows exactly the old path: the same list line, the same records.put, the same bytes written to record 1.

The comments have to follow. The saveRecords javadoc currently says the exception is not caught, which becomes false, so it will describe the alert instead. The class header describes the flow as "the list is edited on that thread, and then saveRecords or deleteRecord rewrites the table". I will add that add, change and delete refuse a non-int key before touching anything. The case 10 comment about the order of removal gets a note about the check that now precedes it.

Nothing visible to callers changes for valid input. The constructors, handleCommand, hasRecord and the public fields keep their shapes, and the record screen still builds the form with actions 8 to 11 exactly as it does today. The stored format in record 1 is still the table's toString in Start.encoding. The only new behaviour is an error alert for a key that does not parse, where an exception used to escape or, in read-only mode, the list changed silently.

A test should pin down several things. Adding or changing with an out-of-range key leaves the list size, the table and record 1 unchanged and finishes any progress screen. Deleting with such a key removes no line. A valid key still produces the "key: value" line and the matching table entry. Find with an out-of-range key still searches the text without any alert about the key.

@@ -4,8 +4,10 @@
  * which holds the table's toString text in Start.encoding. Each command's priority is its action
  * code (8 add, 9 change, 10 delete, 11 find). handleCommand stores that code in action and starts
  * a thread, and run reads action to choose the work. The list is edited on that thread, and then
- * saveRecords or deleteRecord rewrites the whole table into record 1. When the form was built with
- * a preset key, leaving it closes the list screen's store.
+ * saveRecords or deleteRecord rewrites the whole table into record 1. For add, change and delete
+ * the key must parse as an int; one that does not, such as a key past the int range, is refused
+ * with an error alert before the list, table or store is touched. When the form was built with a
+ * preset key, leaving it closes the list screen's store.
  */
 package rms;
 
@@ -142,16 +144,21 @@
 	}
 
 	/**
-	 * A key that Integer.valueOf cannot parse, such as one past the int range, throws
-	 * NumberFormatException, which is not caught here.
+	 * A key that Integer.valueOf cannot parse, such as one past the int range, shows an error
+	 * alert and leaves both the table and record 1 as they were.
 	 */
 	protected void saveRecords() {
 		if (Start.readOnly) {
 			return;
 		}
 		
+		Integer key = parseKey();
+		if (key == null) {
+			return;
+		}
+		
 		try {
-			records.put(Integer.valueOf(keyField.getString()), valueField.getString());
+			records.put(key, valueField.getString());
 			// The whole table is serialized on each save, so record 1 always holds the full
 			// current table text, not just the changed entry.
 			byte data[] = records.toString().getBytes(Start.encoding);
@@ -214,8 +221,14 @@
 			return;
 		}
 		
+		// A key that is not an int has no entry to remove; the alert is shown instead.
+		Integer key = parseKey();
+		if (key == null) {
+			return;
+		}
+		
 		try {
-			records.remove(Integer.valueOf(keyField.getString()));
+			records.remove(key);
 			byte[] data = records.toString().getBytes(Start.encoding);
 			
 			listScreen.writeRecord(1, data, 0, data.length);
@@ -309,6 +322,11 @@
 			break;
 
 		case 8:
+			// A key that is not an int is refused before the list is edited, so no line appears
+			// for an entry the table cannot hold.
+			if (parseKey() == null) {
+				break;
+			}
 			// With a preset key the list is not edited here; only the table and store are updated.
 			// A key that already has a line loses the old one, so the list keeps one line per key.
 			if (presetKey == null) {
@@ -324,6 +342,10 @@
 			break;
 			
 		case 9:
+			// As for add, a key that is not an int leaves the list, table and store untouched.
+			if (parseKey() == null) {
+				break;
+			}
 			if (presetKey == null) {
 				// The ": " suffix keeps key 1 from matching the line "12: x". A key with no line
 				// gets one, as saveRecords adds it to the table.
@@ -338,8 +360,11 @@
 			break;
 			
 		case 10:
-			// The list line, if the key has one, is removed before the table entry and the stored
-			// record.
+			// A key that is not an int removes nothing. Otherwise the list line, if the key has
+			// one, is removed before the table entry and the stored record.
+			if (parseKey() == null) {
+				break;
+			}
 			position = indexOfPrefix(keyField.getString() + ": ");
 			if (position >= 0) listScreen.delete(position);
 			deleteRecord();
@@ -442,6 +467,19 @@
 	}
 
 	/**
+	 * Parses keyField as the table key. A key Integer.valueOf cannot parse, such as one past the
+	 * int range or an empty one, shows an error alert and gives null, so callers change nothing.
+	 */
+	private Integer parseKey() {
+		try {
+			return Integer.valueOf(keyField.getString());
+		} catch (NumberFormatException nfe) {
+			display.setCurrent(new TimedAlert(nfe.toString(), AlertType.ERROR, display, this));
+			return null;
+		}
+	}
+
+	/**
 	 * Linear scan from the top; returns the first matching line's index, or -1 when none matches
 	 * or the list is empty.
 	 */
